The widget tests only ever have Dart answer with target city 2, so a provider that opened city 2 regardless, or passed the alert count instead, would still pass. Let a test pick the target city, and check that the alert row opens another one.

The syncWidget handler reads `params` at reply time, so each test can shape that part of Dart's answer. The target is different: the handler always sets `it.targetId = 2L`, and its comment says this matches the `cityIndex` of 2 that the first test expects. No test can therefore see whether the tap target really follows what Dart sends. The first test makes this worse, because its comment describes two alerts and city 2. The same number stands for both the alert count and the city.

I want the target to work the way `params` already does: a property that the handler reads when it replies, with a default of 2. Replacing the constant 2 with another number would separate the city from the alert count, but a provider with that new number hard-coded would still pass. Two tests with different targets rule that out, and with the default in place the first test needs no change. The request code stays at 100, since nothing here needs to vary it.

The new case places a Style1 widget, has Dart answer with target 5 and `size` "2", waits for the city name and taps the alert row. It expects `cityIndex` 5 and `selDate` 1. Under the present handler the reply would carry 2 whatever the test wanted, so a correct provider would open city 2. With the new property the reply carries 5, and a provider that used the alert count would give 2 and fail the assertion. The first test never sets the target, so it still gets 2 and still expects `listOf(2, 1)`.

The target has to be set before the widget is placed, because placing it probably triggers the request to Dart. I use a separate test rather than a refresh of the same widget: with request code 100 both times, the second tap could depend on how the provider reuses its `PendingIntent`, which is a different question. JUnit creates a new instance of the class for each test, so a target of 5 cannot leak into another one. The file's opening comment and the comment in the handler both mention the fixed 2, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Tests that placed desktop widgets are filled from data Dart returns. Before each test, a
  * DataSyncTask.syncWidget handler records the style id it is asked for and replies with a
- * WidgetData built from the current params, request code 100 and target 2. Dart is then marked
+ * WidgetData built from the current params and target, with request code 100. Dart is then marked
  * ready. Each test places a widget through the AppWidgetManager shadow, polls until its view shows
  * the expected change, then inspects texts, visibility, image resources and the tap target.
  */
@@ -46,6 +46,11 @@
      * answer differently.
      */
     private var params = mapOf<String, String>()
+    /**
+     * The city Dart names as the tap target, read at reply time like params. The default matches
+     * the cityIndex of 2 that the first test expects in the started activity.
+     */
+    private var targetId = 2L
 
     private fun dartCall(method: String) =
         BasicMessageChannel(dart, "dev.flutter.pigeon.NativeMainApi.$method", NativeUpApiSetup.getCodec()).send(null)
@@ -56,9 +61,7 @@
         BasicMessageChannel(dart, "dev.flutter.pigeon.DataSyncTask.syncWidget", NativeUpApiSetup.getCodec())
             .setMessageHandler { styleId, reply ->
                 asked.add(styleId)
-                // targetId 2 matches the cityIndex of 2 that the first test expects in the started
-                // activity.
-                reply.reply(PigeonSupport.WidgetData().also { it.params = params; it.requestCode = 100L; it.targetId = 2L })
+                reply.reply(PigeonSupport.WidgetData().also { it.params = params; it.requestCode = 100L; it.targetId = targetId })
             }
         dartCall("ready")
     }
@@ -99,6 +102,18 @@
     }
 
     @Test
+    fun alertRowOpensTheCityDartNames() {
+        // Two alerts but city 5, so the alert count cannot pass for the city.
+        targetId = 5L
+        params = mapOf("cityTimezone" to "Asia/Tokyo", "cityName" to "Osaka", "size" to "2", "alert" to "Heat")
+        val id = widgets.createWidget(DesktopWidgetStyle1Provider::class.java, R.layout.desktop_widget_style1)
+        val view = settle(id) { it.text(R.id.tv_city) == "Osaka" }
+        view.findViewById<View>(R.id.lly_warning).performClick()
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(listOf(5, 1), listOf(main.getIntExtra("cityIndex", -1), main.getIntExtra("selDate", -1)))
+    }
+
+    @Test
     fun bgProviderSetsBackgroundAndManualRefreshUpdatesIt() {
         params = mapOf("weatherBgId" to "3", "size" to "many")
         val id = widgets.createWidget(DesktopWidgetStyle4BgProvider::class.java, R.layout.desktop_widget_style4)
